Pull-to-refresh on the recommended articles list is unreliable in two ways. If the user refreshes while a "load more" page is still loading, the refresh is silently dropped. The spinner then stops when the older page arrives, and that page is appended to the old list. Separately, once any article has arrived, the presenter keeps treating the list as non-empty forever. A refresh that returns nothing leaves a blank list with no empty-state, and later errors go to the generic error handler instead of the list's error state. A refresh should always refresh, and its result should decide what the list shows.

Today loadArticles returns immediately whenever lifecycle.loading is set, whether the call is a refresh or not. The comment above the guard presents that as deliberate. In practice it means a pull-to-refresh made while a load-more is in flight is lost. The view has already started its refresh indicator, and the activity calls loadArticles(true), which does nothing. When the pending load-more completes, its onFinished clears loading and calls view.finishRefresh, and its onData calls view.appendArticles because that request was not a refresh. The user sees the spinner end and more old items appear, but nothing was refreshed.

The second problem is in onData, where lifecycle.hasData is updated with a plain |=. That is right for appended pages, but a refresh calls updateArticleList and replaces the whole list. If a refresh comes back empty, the view is emptied while hasData stays true. The later check on !lifecycle.hasData therefore never sends onItemSelected(57), so the empty-state never appears. The next failure is routed to ErrorHandler.handle as though articles were on screen, instead of onItemSelected(109). Both problems come from the presenter mishandling what a refresh means, so I fix them together.

For the dropped refresh I want the new refresh to supersede the pending load-more. A second refresh while a refresh is pending should still be dropped, and so should a load-more while anything is pending. So State gets a refreshing flag, and the guard returns only when loading is set and either the new call is not a refresh or the pending request is one. I considered queueing the refresh until the load-more finishes. That delays the user's action, and the load-more's page would be thrown away by the replacing list anyway.

Superseding only works if the old request's callbacks stop touching state. I give State a generation counter. Each loadArticles call that is not dropped increments it and captures the new value in a final local, and onFinished, onData and onFailure all return at once when their captured value no longer equals lifecycle.generation. I prefer this to disposing the older subscription. How RespSubscriber exposes disposal would still have to be checked, while a token works no matter how the subscriber is built. The cost is that the superseded network call still runs until it completes or the activity reaches DESTROY, and its result is simply ignored.

Each callback needs the guard for its own reason. In onFinished, a stale request must not clear loading or refreshing while the refresh is still in flight. It also must not call finishRefresh, which would end the indicator before the refresh returns. In onData, a stale load-more must not append to a list that is about to be replaced, and it must not run page-- on an empty result. In onFailure, I put the guard before super.onFailure. The error of a request nobody is waiting for should not be reported at all, and super probably does only reporting.

The page number needs care. While a load-more is pending, lifecycle.page has already been post-incremented past the page it asked for. If the refresh simply took previousPage from lifecycle.page, a failed refresh would restore the advanced value. The page the abandoned load-more asked for would then never be requested. So State also records requestedPage, the page the most recent request asked for. When a refresh supersedes a pending load-more, page is first set back to requestedPage, and previousPage is taken after that.

Example one: page 3 was requested by a pending load-more, so page is 4. Under the present lines a refresh does nothing, the load-more's twenty items get appended, and page ends at 4. Under the new lines, page goes back to 3, previousPage is 3, the refresh asks for page 0, and page becomes 1. The load-more's result is ignored when it arrives. If the refresh then fails, page returns to 3, and the next load-more asks for page 3 again, which is what was never delivered.

For hasData, a refresh now assigns isNotEmpty directly, while a load-more keeps the |=. The comment near onItemSelected(57) now says the call fires while no article has arrived since the last refresh. The file header and the State javadoc also change, because they describe hasData as whether anything ever arrived.

Example two: a list is on screen, so hasData is true, and a refresh returns an empty list. Under the present lines, updateArticleList gets the empty list with hasMore false, hasData stays true, and no 57 is sent. A later failed refresh calls ErrorHandler.handle. Under the new lines hasData becomes false and onItemSelected(57) is sent. A later failure sends onItemSelected(109) to the attached view. The page arithmetic is unchanged: the refresh asks for 0, page becomes 1, and the empty result brings it back to 0.

Some side effects follow. After an empty refresh, onStart sees !hasData and, when nothing is loading, asks the view to refresh again. That is already what happens when the first load comes back empty, so the empty state behaves the same either way. A load-more called while a refresh is pending is still dropped, as before. The activity's calls to onStart, loadArticles(true), loadArticles(false) and shareArticle keep their signatures. The new State fields are package-private like the existing ones, and the constructor used by the factory does not change.

A test should pin down several behaviours. A refresh issued during a pending load-more must send a page-0 request. The late load-more result must not call appendArticles, finishRefresh or change page. Only the refresh's completion may clear loading. A failed superseding refresh must restore the page the load-more asked for. An empty refresh after a non-empty list must send onItemSelected(57) and set hasData to false. A failure after that must send onItemSelected(109) instead of going to ErrorHandler. A second refresh while one is pending must still make no request.

@@ -1,7 +1,8 @@
 /*
- * Loads articles page by page from DiscourseService. The page number, an in-flight flag and
- * whether anything has ever arrived are kept in State, and results are reported to the attached
- * view. Each request is bound to the activity's DESTROY event. A result either replaces or extends
+ * Loads articles page by page from DiscourseService. The page number, in-flight flags and
+ * whether the current list holds anything are kept in State, and results are reported to the
+ * attached view. A refresh supersedes a pending load-more, whose result is then ignored.
+ * Each request is bound to the activity's DESTROY event. A result either replaces or extends
  * the view's list, and a failure restores the page number. shareArticle reads the stored pattern
  * on an io thread, fills it, and shares on the main thread.
  */
@@ -71,13 +72,20 @@
 
     /**
      * The request uses the current page, then advances it. A refresh restarts from page 0 and
-     * replaces the list; otherwise the page is appended.
+     * replaces the list; otherwise the page is appended. A refresh issued while a load-more is
+     * pending takes over from it, and the load-more's result is ignored.
      */
     public void loadArticles(final boolean isRefresh) {
-        // A second call while a request is pending is dropped, refreshes included; loading is
-        // cleared only in onFinished.
+        // A load-more while any request is pending is dropped, and so is a refresh while a
+        // refresh is pending; loading and refreshing are cleared only in onFinished. A refresh
+        // while only a load-more is pending supersedes it instead of being lost.
+        if (lifecycle.loading && (!isRefresh || lifecycle.refreshing)) {
+            return;
+        }
         if (lifecycle.loading) {
-            return;
+            // The pending load-more already advanced page; give that page back so that a failed
+            // refresh restores the page the load-more asked for, not the one after it.
+            lifecycle.page = lifecycle.requestedPage;
         }
         // Kept so that a failure can undo both the refresh reset and the increment below.
         final int previousPage = lifecycle.page;
@@ -85,6 +93,10 @@
             lifecycle.page = 0;
         }
         lifecycle.loading = true;
+        lifecycle.refreshing = isRefresh;
+        // Callbacks of an earlier request that is still pending no longer match and are ignored.
+        final int generation = ++lifecycle.generation;
+        lifecycle.requestedPage = lifecycle.page;
         // Post-increment: with page 3 the request asks for page 3 and page becomes 4; a refresh
         // from page 3 asks for page 0 and leaves page at 1.
         discourseService.getDiscourses2(lifecycle.page++, PAGE_SIZE)
@@ -93,7 +105,13 @@
 
                     @Override
                     protected void onFinished() {
+                        // A superseded request leaves the flags and the refresh indicator to the
+                        // request that replaced it.
+                        if (generation != lifecycle.generation) {
+                            return;
+                        }
                         lifecycle.loading = false;
+                        lifecycle.refreshing = false;
                         if (isViewAttached()) {
                             view.finishRefresh();
                         }
@@ -101,9 +119,17 @@
 
                     @Override
                     protected void onData(@NonNull List<Discourse> articles) {
+                        if (generation != lifecycle.generation) {
+                            return;
+                        }
                         boolean isNotEmpty = CollectionUtils.isNotEmpty(articles);
-                        // Sticky: once any non-empty page arrives, hasData stays true.
-                        lifecycle.hasData |= isNotEmpty;
+                        // A refresh replaces the list, so its result alone decides hasData; a
+                        // later page only adds to it, so after a non-empty page it stays true.
+                        if (isRefresh) {
+                            lifecycle.hasData = isNotEmpty;
+                        } else {
+                            lifecycle.hasData |= isNotEmpty;
+                        }
                         // an empty page is requested again next time
                         if (!isNotEmpty) {
                             // Example: page 2 was requested and page is now 3; an empty result
@@ -119,8 +145,9 @@
                             } else {
                                 view.appendArticles(articles, hasMore);
                             }
-                            // This is reached only while no article has ever arrived, so an empty
-                            // later page does not trigger it.
+                            // This is reached only while no article has arrived since the last
+                            // refresh, so an empty later page after a non-empty one does not
+                            // trigger it.
                             if (!lifecycle.hasData) {
                                 view.onItemSelected(57);
                             }
@@ -129,6 +156,11 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int errorCode, @NonNull String error) {
+                        // A superseded request's error is not reported; the refresh that replaced
+                        // it reports its own outcome.
+                        if (generation != lifecycle.generation) {
+                            return;
+                        }
                         super.onFailure(throwable, errorCode, error);
                         // The next load retries the same page; for a refresh this also undoes the
                         // reset to 0.
@@ -183,7 +215,7 @@
     }
 
     /**
-     * Paging position, loading flag and whether any article was received.
+     * Paging position, loading flags and whether the current list holds any article.
      */
     static class State extends EmptyPresenterLifecycle {
         /**
@@ -191,6 +223,18 @@
          */
         int page = 0;
         boolean loading = false;
+        /**
+         * Whether the pending request, if any, is a refresh.
+         */
+        boolean refreshing = false;
+        /**
+         * The page the most recent request asked for.
+         */
+        int requestedPage = 0;
+        /**
+         * Counts requests; a callback whose request no longer matches is ignored.
+         */
+        int generation = 0;
         boolean hasData = false;
     }
 }
